The side-assignment helper in the controller assignment screen does two unrelated jobs behind one signature. Called with HOME or AWAY it assigns the controller and its return value means nothing. Called with NONE it clears the assignment and the return value says whether anything was removed. The per-frame update also mixes reading the stick and applying its dead zone with the button handling. Assigning and clearing should be separate operations, each with a result that means something, and reading the stick should happen in one place. Screen behaviour must stay exactly as it is today.

Today `assign( Gamepad ctrl, TeamSide side )` branches on `side == TeamSide.NONE`. In the NONE branch it resets the controller's row with `showSide( side )` and sets `removed` to whether `assignments.remove( ctrl )` returned a previous side. In the other branch it calls `put` and redraws the row only when the previous side differs. It then returns `removed`, which is always false in the second branch. The javadoc has to explain this in terms of "cleared due to side as NONE", which shows how awkward the signature is. The two call sites with HOME and AWAY ignore the result. The only call site that reads it passes the constant `TeamSide.NONE`. So the caller already knows which branch runs, and the method just tests that again.

In `update`, each controller's loop body acquires a `Vec3` from `VectorPool`, copies the stick into it, and compares `move.x` against -0.5 and 0.5 to choose HOME or AWAY. It then handles SHOOT and PASS. The dead-zone rule sits inline with the button logic. This makes the loop harder to read than it needs to be.

I want to split `assign` into two private methods. `assignSide( ctrl, side )` returns void and keeps the `put`-then-redraw-if-changed logic along with its comment. `clearSide( ctrl )` resets the row to `TeamSide.NONE` and returns `assignments.remove( ctrl ) != null`. I also want to pull the stick reading into a private `stickSide( ctrl )`. It returns HOME when `move.x < -.5f`, AWAY when `move.x > .5f`, and NONE when the stick is inside the dead zone. The loop then reads the stick side once, calls `assignSide` only when the result is not NONE, and uses `!clearSide( ctrl )` in the SHOOT condition.

One alternative is to keep a single `assign` and drop its return value, with the SHOOT branch checking `assignments.containsKey` beforehand. That spreads the removal semantics across the caller and the helper. Another is to keep the boolean and only rewrite the javadoc. That leaves the meaningless result on the HOME and AWAY path. Separate methods make each signature honest. Using NONE as the "no choice" result of `stickSide` fits the enum that already exists, and needs no null and no extra flag.

Behaviour has to match exactly. `clearSide` still resets the row even when the controller had no assignment, and the existing comment stays with it. It is still only evaluated when SHOOT was just pressed, because `&&` short-circuits as before. If SHOOT is pressed with nothing assigned, the row shows NONE, `remove` returns null, `clearSide` returns false, and `owner.cancel()` runs, as today. The stick check keeps the same strict comparisons, so 0.5 and -0.5 themselves still change nothing. The pooled vector is acquired and filled the same way, just inside the helper.

Two examples. With a stick x of -0.7, the present code takes the first branch and calls `assign( ctrl, TeamSide.HOME )`. The new code gets HOME from `stickSide` and calls `assignSide( ctrl, HOME )`. Both `put` HOME and redraw the row only if the previous side was not HOME. With a stick x of 0.3, the present code enters neither branch. The new code gets NONE from `stickSide` and skips the assignment. In neither version does the map or the row change.

The dead-zone comment moves into `stickSide`, and the "Values in between change nothing" wording becomes "give NONE", since that is now what happens in the helper. The comment in `handleEvent` says `update` looks up rows by controller. After the split, the lookups happen in `assignSide` and `clearSide`, called from `update`. I will reword it so it still explains why every input needs a row. No public member changes, so `MenuScreens` constructing the screen and `SideIndicator` taking the screen are unaffected.

A test should pin down a few cases. A stick at x = -0.7 assigns HOME and at x = 0.7 assigns AWAY. Exactly ±0.5 leaves the map untouched. Moving to the same side twice redraws the row only once. SHOOT on an assigned controller removes it without cancelling. SHOOT on an unassigned controller resets its row and cancels.

@@ -52,7 +52,8 @@
       assignTable.add( "AWAY" );
       assignTable.row();
       int i = 0;
-   // update looks up rows by controller, so every input returned there needs a row created here.
+   // assignSide and clearSide look up rows by controller, so every input that update passes them
+   // needs a row created here.
    for ( Gamepad ctrl : ControllerManager.getInstance().getInputs() ) {
          SideIndicator row = new SideIndicator( this, i );
          assignmentRows.put( ctrl, row );
@@ -84,18 +85,13 @@
 
       //Check for side assignment changes
    for ( Gamepad ctrl : ControllerManager.getInstance().getInputs() ) {
-         Vec3 move = VectorPool.acquire();
-         ctrl.copyStickTo( move );
-         // Dead zone: x must pass -0.5 or 0.5 to choose a side. Values in between change nothing.
-         if ( move.x < -.5f ) {
-            assign( ctrl, TeamSide.HOME );
-         }
-         else if ( move.x > .5f ) {
-            assign( ctrl, TeamSide.AWAY );
+         TeamSide chosen = stickSide( ctrl );
+         if ( chosen != TeamSide.NONE ) {
+            assignSide( ctrl, chosen );
          }
 
          //Clear side assignment
-         if ( ctrl.isJustPressed( ActionType.SHOOT ) && !assign( ctrl, TeamSide.NONE ) ) {
+         if ( ctrl.isJustPressed( ActionType.SHOOT ) && !clearSide( ctrl ) ) {
             owner.cancel();
          }
 
@@ -113,39 +109,56 @@
  }
 
    /**
-    * Assigns the controller to the specified side or removes it if indifferent.
+    * Reads the side the controller's stick points to.
     *
+    * @param ctrl the controller to read.
     *
- @param ctrl the controller to assign.
-    *
-    *
- @param side the side where to assign controller.
-    *
-    * @return {@code
- true} if assignment was cleared due to {@code
- side} as {@code NONE}.
+    * @return {@code HOME} or {@code AWAY} when the stick is pushed past the dead zone, otherwise
+    * {@code NONE}.
     */
    private
-   boolean assign( Gamepad ctrl, TeamSide side ) {
-      boolean removed = false;
+   TeamSide stickSide( Gamepad ctrl ) {
+      Vec3 move = VectorPool.acquire();
+      ctrl.copyStickTo( move );
+      // Dead zone: x must pass -0.5 or 0.5 to choose a side. Values in between give NONE.
+      if ( move.x < -.5f ) {
+         return TeamSide.HOME;
+      }
+      if ( move.x > .5f ) {
+         return TeamSide.AWAY;
+      }
+      return TeamSide.NONE;
+   }
 
-      //Clear the assignment
-      if ( side == TeamSide.NONE ) {
-            // The row is reset to NONE even when the controller had no assignment.
-            assignmentRows.get( ctrl ).showSide( side );
-            removed = (assignments.remove( ctrl ) != null);
-         }
-      //Assign the controller and alter feedback icons to new side. Do not touch the rest
-      //of the table
-      else {
-         // put returns the previous side, so the row is redrawn only when the side actually
-         // changes.
-         if ( assignments.put( ctrl, side ) != side ) {
-            assignmentRows.get( ctrl ).showSide( side );
-         }
+   /**
+    * Assigns the controller to the specified side and alters its feedback icons. Does not touch
+    * the rest of the table.
+    *
+    * @param ctrl the controller to assign.
+    *
+    * @param side the side where to assign controller, {@code HOME} or {@code AWAY}.
+    */
+   private
+   void assignSide( Gamepad ctrl, TeamSide side ) {
+      // put returns the previous side, so the row is redrawn only when the side actually
+      // changes.
+      if ( assignments.put( ctrl, side ) != side ) {
+         assignmentRows.get( ctrl ).showSide( side );
       }
+   }
 
-      return removed;
+   /**
+    * Removes the controller's side assignment.
+    *
+    * @param ctrl the controller to clear.
+    *
+    * @return {@code true} if the controller had an assignment that was removed.
+    */
+   private
+   boolean clearSide( Gamepad ctrl ) {
+      // The row is reset to NONE even when the controller had no assignment.
+      assignmentRows.get( ctrl ).showSide( TeamSide.NONE );
+      return assignments.remove( ctrl ) != null;
    }
 
     @Override
